Paging through active loans on the repay screen can crash. When the credit details are fetched again and that fetch is still running or fails, the card and arrows still show the earlier loans, but there is nothing behind them, so tapping an arrow asks for an entry that no longer exists.

The loans already on screen should stay pageable until a complete new answer replaces them; a successful reload still starts at the first loan. An arrow should show only when there is a loan in that direction. Before anything has loaded, or when nothing is active, neither shows.

The paging on this screen rests on three pieces of state: merchantDataHistoryList, counter and maxSize. The arrow handlers trust counter and maxSize, and then hand counter to sliderData, which probably reads the list at that index. That is safe only while maxSize really is the size of the list, and the present code lets the two drift apart.

The drift starts in getHistoryDetail. It cancels the earlier request and then calls merchantDataHistoryList.clear() straight away, before the new request has even been made. Neither counter nor maxSize is touched at that point. maxSize is assigned again only inside the branch that runs when the response holds at least one active entry, and counter goes back to 0 only there too. Between the clear and that branch, the list is empty while the two numbers still describe the previous one.

Take three active loans, with the first on screen, so counter is 0 and maxSize is 3. A second fetch starts and fails. The list is now empty, but a tap on the right arrow finds 0 < 2, moves counter to 1 and calls sliderData(1). Looking up index 1 in an empty list throws IndexOutOfBoundsException in a click handler, which takes the app down. The left arrow has the same flaw from the other end: with counter at 2 it steps to 1 and asks the same empty list. The same thing can happen while the request is merely slow, unless the busy overlay swallows the taps, which I would have to check.

There is a quieter variant in the response loop. Entries go into merchantDataHistoryList one by one as they are parsed. If the first is fine and the second lacks one of its keys, the exception leaves one entry in the list and maxSize still at its old value. So moving the clear to the start of onNext is not enough; the list has to stay untouched until the whole array has been read.

I therefore collect the active entries in a local list and swap them in only after the loop has ended. At that one spot the list is cleared and refilled, maxSize is taken from its size and counter goes to 0. If the request fails, is cancelled or breaks off halfway, none of those lines run, and the list, the numbers and the card still belong to one another. In the example, the right arrow after a failed reload moves counter to 1 and shows the second loan, with both arrows visible because 1 > 0 and 1 < 2.

The obvious smaller fix is to set counter and maxSize to 0 beside the existing clear. That stops the crash, but it leaves a loan on the card with paging dead around it, and after a failed reload the user can no longer reach the second and third loans that were there a moment ago. Hiding the card at the start of each fetch would be consistent as well, but it would make the screen flicker on every reload and would take away readable information because of a passing network fault. Keeping the last complete answer is kinder, and the card already keeps showing it today.

Checking the index in the handlers against merchantDataHistoryList.size() would only treat the symptom. maxSize would still be wrong, and the arrows would still promise entries that are not there. I would rather make the numbers true than have every reader doubt them.

The arrows need attention for the same reason. Their visibility is worked out separately in the left handler, in the right handler and again after a fetch, and the fallback branches assume that a neighbour exists. With nothing loaded, counter and maxSize are both 0, so a tap on the right arrow fails 0 < -1 and lands in the fallback, which hides the right arrow and shows the left one, although there is nothing to the left. A tap on that left arrow then hides it and brings the right one back. The two can swap places for ever over an empty list.

A small private updateArrows replaces those copies. The left arrow shows when counter > 0 and the right one when counter < maxSize - 1. With both values at 0, neither shows. With maxSize 1, neither shows, which matches the present single-entry branch. With maxSize 3, the positions 0, 1 and 2 give right only, both, and left only, as the handlers give today. An empty response now also sets maxSize to 0, so old numbers do not survive it. I keep INVISIBLE rather than GONE, since that is what the handlers use and the layout may rely on the space.

Keeping entries across a fetch raises one new question, which is what happens when the fragment gets a new view. The host holds the fragment in a field, applyLoanRepayFragment, filled through newInstance, so one instance can probably see its view torn down and built again. The fresh card would carry only what the layout gives it, while the list still held the old loans and counter pointed into them. Today the early clear happens to hide that case.

For that reason I empty the list and set both numbers to 0 at the end of onViewCreated, and call updateArrows there. A new view then starts from nothing, and both arrows are hidden until a fetch finds more than one entry. This is a visible difference if the layout draws the arrows by default, but it is the honest state, because there is nothing to page through yet.

Reusing the same list object through clear and addAll is deliberate. The field is package-private, so something else in the package could hold a reference to it, and replacing the object would leave that holder with old data. The names and types of counter and maxSize stay as they are for the same reason. Resetting to the first loan after a successful reload also stays: it is what the screen does now, and matching the old position to a reordered list is a different question. The earlier request is still disposed before the next one is made, so a late answer cannot overwrite a newer one.

The comments have to follow. The one on the list says that it is cleared at the start of every fetch, and the one on maxSize says that it is set only when a fetch returns at least one entry; both become untrue. The remark about cancelling before the clear loses its reason as well, and should say instead why the list is left alone at that point.

A test should load three active loans, let the next fetch fail, tap right and expect the second loan with both arrows visible. The same test with a request that never answers covers the slow case. A response whose second element lacks a key should leave the first three loans pageable. Two plain cases finish it: an empty answer after a full one leaves maxSize at 0 with both arrows hidden, and a good answer with two loans puts the first one on the card with only the right arrow showing.

@@ -67,13 +67,15 @@
     TextInputLayout mobInput;
     Button nodata;
     /**
-     * Holds only the "active" entries from the latest GetCreditDetail response; it is cleared at
-     * the start of every fetch.
+     * Holds only the "active" entries from the latest GetCreditDetail response that was read to
+     * its end. A fetch that is running, fails or is cancelled leaves it as it was; a new view
+     * empties it.
      */
     List<MerchantDataHistory> merchantDataHistoryList = new ArrayList<>();
     /**
      * counter is the index of the entry sliderData shows, kept within 0..maxSize-1 by the arrow
-     * handlers; maxSize is set only when a fetch returns at least one entry.
+     * handlers; maxSize is the size of merchantDataHistoryList and changes only together with it.
+     * Both are 0 while the list is empty.
      */
     int counter = 0, maxSize;
     TextView seefullHistory;
@@ -154,29 +156,13 @@
         slideLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back to index 0 hides the left arrow, and the right one is shown
-                // because the user just came from a later entry; if counter is already 0 the
-                // arrows are only reset.
+                // Stepping back to index 0 hides the left arrow; if counter is already 0 the
+                // arrows are only refreshed.
                 if (counter > 0) {
                     --counter;
                     sliderData(counter);
-
-                    if (counter > 0) {
-                        //Visible the both left and right
-                        slideLeft.setVisibility(View.VISIBLE);
-                        slideRight.setVisibility(View.VISIBLE);
-
-                    } else if (counter == 0) {
-                        slideRight.setVisibility(View.VISIBLE);
-                        // Invisible the left
-                        slideLeft.setVisibility(View.INVISIBLE);
-
-                    }
-                } else {
-                    slideRight.setVisibility(View.VISIBLE);
-                    // Invisible the left
-                    slideLeft.setVisibility(View.INVISIBLE);
                 }
+                updateArrows();
             }
         });
 
@@ -188,26 +174,26 @@
                 if (counter < maxSize - 1) {
                     ++counter;
                     sliderData(counter);
-
-                    if (counter > 0 && counter < maxSize - 1) {
-                        //Visible the both left and right
-                        slideLeft.setVisibility(View.VISIBLE);
-                        slideRight.setVisibility(View.VISIBLE);
-
-                    } else if (counter == (maxSize - 1)) {
-                        // Invisible the right
-                        slideRight.setVisibility(View.INVISIBLE);
-                        slideLeft.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // Invisible the right
-                    slideRight.setVisibility(View.INVISIBLE);
-                    slideLeft.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
+                updateArrows();
+            }
+        });
+
+        // A fresh view shows no entry yet, so whatever an earlier view had loaded is dropped and
+        // both arrows stay hidden until a fetch fills the list.
+        merchantDataHistoryList.clear();
+        maxSize = 0;
+        counter = 0;
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when there is an entry on its side of counter, so an empty list or a
+     * single entry shows neither.
+     */
+    private void updateArrows() {
+        slideLeft.setVisibility(counter > 0 ? View.VISIBLE : View.INVISIBLE);
+        slideRight.setVisibility(counter < maxSize - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPaymentWall() {
@@ -359,12 +345,11 @@
 
     public void getHistoryDetail() {
         setBusy(true);
-        // The earlier request is cancelled before the list is cleared, so its callback cannot add
-        // entries to the new list.
+        // The earlier request is cancelled, so only the latest one can replace the list. The list
+        // itself is left alone here, because its entries stay on screen until new ones arrive.
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
-        merchantDataHistoryList.clear();
         JsonObject data = new JsonObject();
         data.addProperty("transactionId", "");
         historyDisposable = ((Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO,
@@ -379,6 +364,9 @@
                         // The "data" array must be present, and each element must have every key
                         // read below.
                         JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                        // Collected apart from the list on screen, so a response that breaks off
+                        // halfway does not disturb it.
+                        List<MerchantDataHistory> activeEntries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject obj = jsonArray.get(i).getAsJsonObject();
                             MerchantDataHistory d = new MerchantDataHistory();
@@ -396,9 +384,16 @@
                             // The status is matched in lower case, so "Active" and "ACTIVE" are
                             // both kept while "Paid" is dropped.
                             if (d.status.toLowerCase().equals("active")) {
-                                merchantDataHistoryList.add(d);
+                                activeEntries.add(d);
                             }
                         }
+                        // The list, its size and the position change together, so an arrow tap
+                        // never asks for an entry that is gone.
+                        merchantDataHistoryList.clear();
+                        merchantDataHistoryList.addAll(activeEntries);
+                        maxSize = merchantDataHistoryList.size();
+                        counter = 0;
+                        updateArrows();
                         setBusy(false);
                         Log.e(TAG, "onNext: " + merchantDataHistoryList.size());
                         // With entries, the card shows the first one, and the right arrow appears
@@ -407,23 +402,8 @@
                         if (merchantDataHistoryList.size() > 0) {
                             repayDetailLayout.setVisibility(View.VISIBLE);
                             cardView.setVisibility(View.VISIBLE);
-                            maxSize = merchantDataHistoryList.size();
                             layout.setVisibility(View.GONE);
-                            // Keep the slider position in step with the item shown
-                            counter = 0;
-                            sliderData(0);
-
-                            // A single entry needs neither arrow.
-                            if (maxSize == 1) {
-                                slideLeft.setVisibility(View.INVISIBLE);
-                                slideRight.setVisibility(View.INVISIBLE);
-
-                            } else {
-                                slideLeft.setVisibility(View.INVISIBLE);
-                                slideRight.setVisibility(View.VISIBLE);
-
-
-                            }
+                            sliderData(counter);
 
                         } else {
                             cardView.setVisibility(View.GONE);
